With the chat open and scrolled back through history, nothing in the window tells the user where they are. They cannot see whether there is more content above, how long the history is, or that they are no longer at the newest line. Please show a slim position marker at the right edge of an open chat window whenever its lines do not all fit. Its size should reflect how much of the content is visible, and it should follow the scroll position. Closed chat, short chat and scrolling itself must behave as they do now.

The scroll position exists today only as a number. `scroll` adds `amount * 9` to `scrollOffset`, works out the furthest allowed offset from the content height and the window height, and clamps. After the line loop, `drawChat` goes straight to ending the scissor and popping the matrix, so nothing painted at that point reflects the position. Someone reading old messages has to infer from the text alone whether they are near the newest line or at the end of the history.

Everything the marker needs is already computed for clamping. The furthest offset is the floor of content height minus window height, and the ratio of `scrollOffset` to it is exactly how far up the user is. I want scrolling and the marker to use one definition, because two copies of that arithmetic could drift until the marker stops short of the edge at full scroll. So the limit moves into `getMaxScrollOffset`, used by both, and `scroll` keeps its signature and its results. The renderer calls `scroll` with the GUI, an amount and the selected category, and that call still works untouched.

`getFullChatHeight` currently takes a category and filters the lines itself. That is fine for an occasional scroll event, but the marker is drawn every frame the chat is open, and `drawChat` already holds its `linesToDraw`. I therefore make the height calculation take the list, and `scroll` passes `getLinesToDraw(chatCategory)`. This also guarantees that the marker measures the very lines being painted in that frame. The method is private, so the parameter change reaches nobody outside the class.

Units are the easiest thing to get wrong. The content height is already multiplied by the scale, and `scrollOffset` is compared with it directly, so both are screen pixels. Drawing before the matrix is popped happens in scaled units. I keep all the marker arithmetic in pixels and divide by the scale only in the final `drawRect` arguments, which keeps it two pixels wide at any chat scale. The lower end starts at minus the tab offset, which should be the window's bottom edge in these coordinates; that is worth checking on screen with tabs at the bottom. Drawing it before `endScissor` keeps it clipped to the window.

Take content 300 pixels high in a 180 pixel window, scale 1 and no tab offset. Under both the present and the new lines the limit is 120, and a scroll that reaches 180 comes back to 120. Today none of that is visible. With the marker, its height is 180 * 180 / 300, or 108. At offset 0 it spans -108 to 0, at offset 60 it spans -144 to -36, and at offset 120 it spans -180 to -72, touching the top exactly when there is nothing more to scroll to.

A long history needs a floor on the size. With 9000 pixels of content in the same window the proportional height would be 3.6, too small to notice, so I use a minimum of 8 pixels. At the limit of 8820 it then spans -180 to -172, still ending at the top, because the travel is the window height minus the actual marker height. A window smaller than the minimum caps the marker at the window height, so the travel cannot go negative.

When the content fits, the limit is zero or negative and the method returns before dividing by it. The offset can also be out of date: if lines are dropped or the category changes while scrolled up, it may exceed the new limit until the next scroll. I cap the progress at 1 for drawing and leave the stored offset alone, since correcting it during a render would change scrolling. Closed chat skips the call entirely, and the marker's alpha follows the chat opacity setting so it does not stand out against faded text.

Tests should pin the three spans above through a recording draw helper, repeat one at scale 0.5 to catch a missed division, and confirm that no marker rectangle appears when the chat is closed or the content equals the window height. A further case should check that `scroll` still clamps to 120 and 0.

@@ -41,6 +41,12 @@
 public abstract class Chat {
 
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Size of the scroll indicator in screen pixels, and its alpha at full chat opacity.
+   */
+  private static final int SCROLL_INDICATOR_WIDTH = 2;
+  private static final int SCROLL_INDICATOR_MIN_HEIGHT = 8;
+  private static final int SCROLL_INDICATOR_ALPHA = 170;
 
   @Getter
   protected final ChatCategoryConfig chatCategoryConfig;
@@ -358,6 +364,11 @@
       }
     }
 
+    if (openedChat) {
+      this.drawScrollIndicator(chatGui, linesToDraw, this.getX(screenWidth) + width + 4, offset,
+          settingsOpacity);
+    }
+
     glUtil.endScissor();
     glUtil.popMatrix();
   }
@@ -429,13 +440,48 @@
     }
   }
 
+  /**
+   * Draws the scroll position at the right edge of the window, or nothing if all lines fit. Works
+   * in screen pixels and divides by scale only when drawing, as the matrix is already scaled.
+   */
+  private void drawScrollIndicator(ChatGui chatGui, List<ChatLine> linesToDraw, int right,
+      int tabOffset, float opacity) {
+    final int maxScrollOffset = this.getMaxScrollOffset(chatGui, linesToDraw);
+    if (maxScrollOffset <= 0) {
+      return;
+    }
+
+    final float scale = chatGui.getTheScale();
+    final float chatHeight = this.getHeight(chatGui);
+    final float indicatorHeight = Math.min(chatHeight, Math.max(SCROLL_INDICATOR_MIN_HEIGHT,
+        chatHeight * chatHeight / (chatHeight + maxScrollOffset)));
+    // The offset can exceed the maximum until the next scroll if lines were removed meanwhile.
+    final float progress = Math.min(1.0F, (float) this.scrollOffset / maxScrollOffset);
+    final float bottom = -tabOffset - progress * (chatHeight - indicatorHeight);
+
+    drawHelper.drawRect(
+        (right - SCROLL_INDICATOR_WIDTH) / scale,
+        (bottom - indicatorHeight) / scale,
+        right / scale,
+        bottom / scale,
+        16777215 + ((int) (SCROLL_INDICATOR_ALPHA * opacity) << 24)
+    );
+  }
+
+  /**
+   * Content height minus window height, so it is 0 or negative when all lines fit. Example:
+   * content 300 and window 180 give 120; a scroll that reaches 180 is clamped to 120.
+   */
+  private int getMaxScrollOffset(ChatGui chatGui, List<ChatLine> linesToDraw) {
+    return (int) Math.floor(
+        this.getFullChatHeight(chatGui, linesToDraw) - this.getHeight(chatGui));
+  }
+
   public void scroll(ChatGui chatGui, int amount, final ChatCategory chatCategory) {
     // Each scroll step moves 9 pixels.
     this.scrollOffset += amount * 9;
-    final float fullChatHeight = this.getFullChatHeight(chatGui, chatCategory);
-    final int chatHeight = this.getHeight(chatGui);
-    // Example: content 300 and window 180 give 120; a scroll that reaches 180 is clamped to 120.
-    final int maxScrollOffset = (int) Math.floor(fullChatHeight - chatHeight);
+    final int maxScrollOffset =
+        this.getMaxScrollOffset(chatGui, this.getLinesToDraw(chatCategory));
 
     if (this.scrollOffset > maxScrollOffset) {
       this.scrollOffset = maxScrollOffset;
@@ -451,9 +497,7 @@
    * Sum of line heights plus one lineSpacing between neighbouring messages, times scale. For
    * example, three 9-pixel lines in two messages with spacing 2 give (27 + 2) * scale.
    */
-  private float getFullChatHeight(ChatGui chatGui, ChatCategory selectedCategory) {
-    List<ChatLine> linesToDraw = this.getLinesToDraw(selectedCategory);
-
+  private float getFullChatHeight(ChatGui chatGui, List<ChatLine> linesToDraw) {
     int messageCount = 0;
     double lastMessageIdentifier = Double.MAX_VALUE;
 
